In the admin chat reply block, the send button can be tapped while the message field is empty or holds only spaces, so an administrator can start a pointless send. The button should be unavailable until there is real text, including right after a successful send empties the field.

The button's enabled flag is `!busy`, where `busy` is `sending.value`, and `onClick` checks only `sending.value` before launching `send()`. Neither condition looks at `text.value`, so an untouched field counts as ready to send. The server probably rejects a blank message, but that still costs a request and an error for a tap that could never be useful. If the server accepts it, the chat gets an empty reply from the administration.

I want one rule for both checks, so I put it in a private `canSend()` that requires `sending.value` to be false and `text.value` to be non-blank. The enabled flag and `onClick` both call it. The repeated check in `onClick` keeps its purpose, because a tap may arrive before the button is redrawn. I could let the tap through and report a message via `onResult`, but a disabled button tells the user sooner and needs no new text. `isNotBlank()` fits better than `isNotEmpty()`, because a field of spaces or line breaks has nothing to send either.

With `sending` false and the text `""` or `"  "`, the button is enabled today and a tap launches `send()`; with the new rule it is disabled and nothing is launched. With `"Да"` it is enabled in both cases. With `"Да"` and `sending` true it stays disabled and still reads "Отправляем…", since the label depends on `busy` alone. I do not trim anything, so spaces around real text stay in the field as typed.

A successful send clears the text, so the button now stays disabled afterwards until something is typed. Both places that build this block, for kinds 1 and 3, get the same behaviour with no change to their arguments. The comments that tie the button only to `sending` need updating. A test should pin down the disabled state for empty and whitespace-only text, the enabled state after typing through `admin-chat-input`, and the disabled state during a send.

@@ -1,7 +1,8 @@
 /*
  * Sends an admin chat reply from a Compose text field and button. ChatBlockLambda casts its six
- * captured states once, binds the field to text and disables the button while sending is true. A
- * tap launches send on the captured scope, which picks one of two senders by kind. Each sender
+ * captured states once, binds the field to text and disables the button while sending is true or
+ * the text is blank. A tap launches send on the captured scope, which picks one of two senders by
+ * kind. Each sender
  * raises isSending and runs the request on the IO dispatcher. On success it clears the text,
  * reports the server's message or a default text and calls a follow-up with the stores. On failure
  * it reports an error message but rethrows cancellation.
@@ -109,14 +110,19 @@
     private val page = s6 as qo1<Any?>
 
     /**
-     * The button reads sending for both its label and enabled flag, and onClick checks it again
-     * before launching a send.
+     * A reply can be sent when no other send is running and the field holds more than whitespace.
+     */
+    private fun canSend(): Boolean = !sending.value && text.value.isNotBlank()
+
+    /**
+     * The button's label follows sending alone, while its enabled flag follows canSend; onClick
+     * checks canSend again before launching a send.
      */
     private val content: @Composable () -> Unit = {
         OutlinedTextField(value = text.value, onValueChange = { text.value = it }, modifier = Modifier.testTag("admin-chat-input"),
             label = { Text("Сообщение") })
         val busy = sending.value
-        Button(onClick = { if (!sending.value) scope.launch { send() } }, enabled = !busy,
+        Button(onClick = { if (canSend()) scope.launch { send() } }, enabled = canSend(),
             modifier = Modifier.testTag("admin-chat-send")) { Text(if (busy) "Отправляем…" else "Отправить") }
     }
 
